The share code list can only be read one page at a time. A screen that has already loaded several pages and wants to refresh them, for example after new codes are created, has to issue each request itself, join the lists and decide what a failed page means. Let callers ask for a run of consecutive pages and get one list in page order, or the server's error if any requested page fails. Requests should stop once the list is exhausted. Fetching a single page must behave as it does now, and the list response check should lose its unused optional callbacks.

Today `codeList` takes a `type` and one `pageNo`, and `requestCodeList` turns that into exactly one `getShareCodeList` call. `CodeManagerViewModel` calls it with its `currentPage`, which suits scrolling forward. It does not suit reloading what is already on screen: a caller that has shown pages 1 to 3 needs three calls, three `Result` values and its own merging rule. That merging depends on how the paged endpoint behaves, so it belongs next to the request and not in a view model.

I add `codeListOfPages`, which takes the same `type` and an `IntRange` of pages and runs inside `safeApiCall` like `codeList`. The range goes to a private overload of `requestCodeList`, which requests the pages in ascending order and collects them in one mutable list. I keep the single-page overload separate instead of routing it through a range of one page. It therefore still hands back `subjectShareCodes` itself, and an empty page is still simply a successful empty list.

The loop could be built on `Result`, by calling the single-page request repeatedly and unpacking each success. I prefer to work on the `ShareCodeListModel` responses, because `code` and `subjectShareCodes` are right there and nothing has to be wrapped only to be unwrapped again. Fetching the pages concurrently is the other option, and `coroutineScope` is already in use here. However, it would send every request before knowing where the list ends, and it would need a rule for several failures at once. Sequential requests cost some latency but give a clear order, an early stop and a single error.

An error on any page ends the loop, and the whole call returns that page's error. Take `codeListOfPages(0, 1..3)` where page 1 succeeds with two codes and page 2 answers with code 1. The result is `Result.Error` holding code 1 and the server's message, page 3 is never requested, and the two codes from page 1 are dropped. Returning them as a success would let a refresh silently shorten the list on screen. With the present code, the caller would hold one success and one error and have to choose between them itself.

Now take the same range where page 1 has two codes, page 2 has one and page 3 is empty. The loop makes three requests and returns `Result.Success` with three codes, in page order. If page 2 were already empty, the loop would stop there and return the two codes from page 1 after two requests. An empty range such as `3..1` makes no request and returns an empty success, which is a reasonable answer to a request for no pages.

The stop rule assumes that the server answers a page past the end with code 0 and an empty list. If it answers with a non-zero code instead, a range that runs too far becomes an error, so this still has to be checked against the endpoint. Callers that only reload pages they have already shown rarely reach that case. The loop also reads `subjectShareCodes` directly, so it is worth confirming that the server always sends that field on success.

Codes created between two requests can shift entries from one page to the next, so the same code may appear twice in the joined list. Page-by-page loading probably has the same weakness already. I do not remove duplicates here, because I would need to know which property of `ShareCodeModel` identifies a code, and a wrong guess would hide real entries.

The loop reuses `executeCodeListResponse` for a failed page, so the error mapping stays in one place. In its present form that function takes `successBlock` and `errorBlock`, both null by default, and opens a `coroutineScope` only to give them a receiver. Its comment also says that the only caller passes neither, and the count in that remark becomes wrong with a second caller. Since neither caller needs the blocks, I reduce the function to a plain mapping: code 0 gives a success with the codes, and any other code gives an error with the server's code and message. It no longer needs to suspend, and the two coroutine imports go with the scope.

Tests should pin down the joined order, the stop at an empty page, the error from a middle page with no further request, and the empty range. A single-page case should cover both code 0 and a non-zero code, because that path goes through the reduced mapping. `getShareCodeList` needs a fake behind `retrofit` for this, so counting requests per page is the natural way to check the early exits.

@@ -1,6 +1,7 @@
 /*
- * Wraps two share-code network calls: a paged list fetch filtered by type, and a code-creation
- * request for a subject. Each public suspend function runs its private request inside safeApiCall.
+ * Wraps two share-code network calls: a paged list fetch filtered by type, for one page or for a
+ * range of pages joined into one list, and a code-creation request for a subject. Each public
+ * suspend function runs its private request inside safeApiCall.
  * The request creates a ServiceApi from the shared retrofit instance on every call and turns the
  * response into a Result, the list by checking the code locally and the creation through the
  * inherited executeResponse.
@@ -13,8 +14,6 @@
 import com.talbetix.smdd.b_client.data.model.ShareCodeModel
 import com.talbetix.smdd.b_client.http.api.ServiceApi
 import com.talbetix.smdd.b_client.http.retrofit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 
 class CodeManagerRepository : BaseRepository() {
 
@@ -26,30 +25,40 @@
         requestCodeList(type, pageNo)
     }
 
+    /**
+     *  获取多页分享码，按页码顺序合并为一个列表
+     */
+    suspend fun codeListOfPages(type: Int, pages: IntRange) = safeApiCall {
+        requestCodeList(type, pages)
+    }
+
     private suspend fun requestCodeList(type: Int, pageNo: Int): Result<List<ShareCodeModel>> {
         val apiService = retrofit.create(ServiceApi::class.java)
         return executeCodeListResponse(apiService.getShareCodeList(type, pageNo))
     }
 
+    // Pages are requested one after another. An empty page marks the end of the list, and a failed
+    // page discards the pages read before it, so the caller never mistakes a part for the whole.
+    private suspend fun requestCodeList(type: Int, pages: IntRange): Result<List<ShareCodeModel>> {
+        val apiService = retrofit.create(ServiceApi::class.java)
+        val shareCodes = mutableListOf<ShareCodeModel>()
+        for (pageNo in pages) {
+            val response = apiService.getShareCodeList(type, pageNo)
+            if (response.code != 0) return executeCodeListResponse(response)
+            if (response.subjectShareCodes.isEmpty()) break
+            shareCodes.addAll(response.subjectShareCodes)
+        }
+        return Result.Success(shareCodes)
+    }
+
     // A response code of 0 means success; anything else becomes an error result
-    private suspend fun executeCodeListResponse(
-        response: ShareCodeListModel,
-        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
-        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ): Result<List<ShareCodeModel>> {
-        // coroutineScope supplies the CoroutineScope receiver that the optional blocks need; both
-        // default to null and the only caller passes neither, so only the Result is produced.
-        return coroutineScope {
-            if (response.code == 0) {
-                successBlock?.invoke(this)
-                // On success the Result carries subjectShareCodes; on failure it carries the
-                // server's own code and message, so a code of 1 becomes Result.Error with that
-                // code.
-                Result.Success(response.subjectShareCodes)
-            } else {
-                errorBlock?.invoke(this)
-                Result.Error(ErrorMessage(response.code, response.message))
-            }
+    private fun executeCodeListResponse(response: ShareCodeListModel): Result<List<ShareCodeModel>> {
+        // On success the Result carries subjectShareCodes; on failure it carries the server's own
+        // code and message, so a code of 1 becomes Result.Error with that code.
+        return if (response.code == 0) {
+            Result.Success(response.subjectShareCodes)
+        } else {
+            Result.Error(ErrorMessage(response.code, response.message))
         }
     }
 
